The provider tests confirm a delete through the dialog but never back out of one. If the screen dropped a provider as soon as its delete icon was tapped, or treated a cancelled dialog as a yes, nothing here is aimed at noticing it. Cover cancelling: the provider must stay in the list and in storage, also after leaving and returning, and must still be deletable afterwards.

As the class comment describes them, the two tests follow jobs that run to completion: one deletes a provider through the confirmation dialog, the other adds a provider and ends with the import screen and RESULT_OK. Neither takes the other way out of the dialog. A confirmation exists so that a stray tap costs nothing, and that half of its job goes unchecked. A delete that happens at the tap and one that happens at the confirmation leave the same final state, so a test that looks only after confirming is a weak guard against the first.

I want a separate test rather than more steps in the existing delete test. That one already covers date texts, deletion and a restart, and a failure in the middle of it would be harder to read. One stored provider is enough: with a single "MEDICARE" entry there is no row order to reason about, and the stored types must be exactly that one value. It also makes the empty placeholder meaningful, because a wrongly removed entry should bring it up.

To back out I call cancel() on the dialog instead of pressing its negative button. Backing out with the back key normally ends in the same call, and it needs no assumption about which buttons the dialog has besides the positive one. Removal after a confirmed delete is asynchronous, so checking straight after cancel() could pass simply because nothing has run yet. Idling the main looper first lets queued work finish. It does not wait for a background thread, but the later steps help there: the list is looked at again after the activity is stopped and restarted, and then the row itself has to be found again.

With the one entry stored, the list counts 1 before the tap. After the cancel it must still count 1, the stored types must be ["MEDICARE"] and the placeholder must be GONE. If the screen deleted at the tap, the count would be 0 and the test would fail there. The closing step taps the same icon again and presses the positive button, and the count must then reach 0. That shows that the cancelled dialog was a working delete dialog and that cancelling leaves the row usable. I leave the stored text after that last delete alone, since how an empty list is written probably belongs to the screen and is not the point here.

The class comment counts the tests one by one, so it needs a sentence about the third. The new case goes last, which keeps "first" and "second" true. Everything else uses helpers the tests already rely on, and the looper can be written with its full package name, so the imports stay as they are. No production behaviour changes; if the new case fails, the screen is what needs a look.

@@ -5,6 +5,8 @@
  * one through the confirmation dialog, and then checks both storage and the list after the
  * activity restarts. The second test adds a provider by searching in the picker, hands the
  * picker's result back by hand, and checks that the screen starts that provider's import screen.
+ * The third test cancels the delete dialog, checks that the provider stays in the list and in
+ * storage, and then deletes it after all.
  */
 package com.valdanix.ibb.jobs.cms;
 
@@ -166,4 +168,34 @@
         assertEquals("MEDICARE", ((CareService) importing.getParcelableExtra("care_service")).getEmrType());
         assertEquals(Activity.RESULT_OK, shadowOf(services).getResultCode());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheEntry() throws Exception {
+        CareService medicare = CmsJobs.careService("MEDICARE");
+        api.getSharedPreferencesUtils().saveMyCareServicesList(new Gson().toJson(Arrays.asList(medicare)));
+        ActivityController<UpdateRecords> controller = Robolectric.buildActivity(UpdateRecords.class).setup();
+        UpdateRecords screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        row(list, 0).findViewById(R.id.delete_iv).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backs out without pressing any of the dialog's buttons.
+        dialog.cancel();
+        // A removal would be asynchronous, so queued work runs before the checks; otherwise a wrong
+        // delete could slip past them.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("MEDICARE"), storedProviders());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_container).getVisibility());
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The kept row still works: a second attempt, confirmed this time, deletes it.
+        row(list, 0).findViewById(R.id.delete_iv).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CmsJobs.await(() -> list.getAdapter().getItemCount() == 0);
+    }
 }
